Message types can only be sent today. Nothing turns a code string, such as one a client sends back or one read from a stored message, into its type. The enum's own `valueOf` matches constant names, not codes, and the comment's promise that codes are unique is never checked. There is also no way to treat related kinds together, such as every order-export notice or every machine notice, without listing constants by hand. Codes should map back to their type, duplicates should be caught as soon as the class loads, and each kind should belong to a named family.

Today the enum is a flat list of constants. Each one carries two public final strings: `code`, which goes out on the wire, and `desc`, a Chinese label for people. Its only behaviour is the constructor that stores them. Callers use it one way only. They pick a constant and read its `code`, for example when an entity sets its type from `messageType.code`, or when a service pushes `MessageType.SYNC_CAM_COUNT_MSG`. That direction works well. The reverse direction has no support at all.

The field comment on `code` says codes are distinct across all constants, so a code maps back to exactly one type. Nothing in the enum acts on that. If someone holds the string "equipment_status_change" and calls `MessageType.valueOf` with it, they get an IllegalArgumentException. The built-in `valueOf` matches the constant name `EQUIPMENT_STATUS_CHANGE`, not the code. So any code that needs the type behind a code string has to loop over `values()` and compare `code` itself, and it does so without any guarantee that the loop finds one match and not two. The uniqueness promise is a comment a maintainer must keep true by eye. In a list of some fifty entries, where new ones are often made by copying the line above, a repeated code slips in easily. The two export constants whose `desc` values are both "订单导出任务完成" show how easily that kind of copy happens.

The second gap is grouping. The constants fall into clear families: account notices, upload progress, machine status, CAM and automatic layout, order stages, order export, hotspot, AI design. Only their order in the file and their name prefixes record that. Code that wants to handle every export notice alike, or to send only machine-related kinds to a screen, has to list constants by hand, and that list goes stale when a new constant is added.

I want three things. There should be a reverse lookup from code to type. The uniqueness claim should be enforced when the class loads. And every constant should have a category.

For the category I am adding a third constructor argument, drawn from a small nested enum `Category`, and not working the category out from name prefixes or from a switch somewhere else. Prefixes don't hold up: `CAM_QUEUE_CHANGE`, `MANUAL_CAM_RECORD` and `SYNC_CAM_COUNT_MSG` all belong to layout, but they share no prefix with `AUTO_CAM`, and `CUSPY_ORDER_NEWS` is an order notice whose prefix matches the deprecated account notices. A separate switch would compile even when a new constant is missing from it, so the gap would only show at run time. A constructor argument makes the compiler reject any constant without a category. The constructor is implicitly private, so no other class calls it, and changing its signature breaks nothing outside the enum. Every constant line does have to change, which is where most of the work lies.

I keep the categories close to the families the comments already describe. `SYSTEM` holds `TEST`, `DONGLE_VERIFY_STATE` and `ACTIVATION_INFO_CHANGE`. `ACCOUNT` holds `LOGIN_OTHER` and `STAFF_DELETE`. `EXTERNAL_ACCOUNT` holds the seven deprecated login, logout, invalid and update constants. `UPLOAD` holds the model and task upload notices. `EQUIPMENT` holds the machine information, status, add, fault, pause and list-push kinds. `CAM` holds the queue change, all automatic layout kinds, the manual layout record and the two sync kinds. `ORDER` holds the five order-stage codes, `DELETE_ORDER` and `CUSPY_ORDER_NEWS`. `EXPORT` holds the five export notices. `NETWORK` holds the two hotspot kinds. `AI_DESIGN` holds the two AI crown kinds. Each category gets its own Chinese `desc`, built the same way as the outer enum with a public final field and a trailing semicolon on its own line.

The deprecated constants keep their `@Deprecated` annotations and their Javadoc. They get a category like every other constant, because a lookup by code may still meet their codes in old data, and the type it returns should be fully described.

For the lookup I build an unmodifiable `HashMap` from code to type in a static initializer that runs after the constants exist. While filling it, I check what `put` returns. If it is not null, two constants share a code, and I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That means the first test or start-up run that loads the class fails straight away, instead of a message being routed to the wrong handler later. The current constants all have distinct codes, so nothing fails today.

I offer two entry points because callers will want both. `find` returns an `Optional` and is empty for unknown codes and for null; `HashMap.get(null)` just returns null, so no special case is needed. This suits input from clients, where an unknown code is normal. `fromCode` returns the type directly and throws an IllegalArgumentException with the code in the message, which suits places where an unknown code is a bug. Matching is exact. Codes are the lower-case constant names, so `find("EQUIPMENT_STATUS_CHANGE")` is empty and `find("equipment_status_change")` gives `EQUIPMENT_STATUS_CHANGE`. I do not fold case, because clients compare codes exactly, and a lookup that forgives what the wire does not would hide mistakes.

`ofCategory` returns the types of one category in declaration order, as an unmodifiable list. Declaration order matters for readers who expect the export notices in the order update, exception, error, finish, stop. The lists are built in the same static block by walking `values()`, which already returns constants in declaration order. I start the `EnumMap` with an empty list for every category, so a category without members gives an empty list rather than null. A null category also gives an empty list, because `EnumMap.get(null)` returns null and the method falls back to `Collections.emptyList()`. The map itself is not exposed, so wrapping each list is enough.

The comments need to catch up. The top-of-file description says each constant carries a code plus a description, and it should now mention the category. The comment on `code` should say that uniqueness is checked at class load and that `fromCode` is the way back from a code. The comment on `desc`, which says only `code` identifies a type, stays true. Nothing about the wire changes: `code` and `desc` keep their values and stay public final fields, so `entity.setType(messageType.code)` and the push calls compile and behave exactly as before.

Here are three concrete cases. Today, with the string "order_export_stop", there is no lookup, and `valueOf` throws. After the change, `fromCode("order_export_stop")` returns `ORDER_EXPORT_STOP`, whose `category` is `EXPORT`, even though its `desc` matches that of `ORDER_EXPORT_FINISH`. For a code nobody defined, such as "order_export_pause", `find` returns empty and `fromCode` throws an IllegalArgumentException reading "Unknown message code: order_export_pause". `ofCategory(Category.NETWORK)` returns `HOT_SPOT_DISCONNECTED` then `HOT_SPOT_CONNECTED_NUM_CHANGE`.

A test should pin down several things. `fromCode(t.code)` should return `t` for every constant, and `t.code` should equal `t.name()` in lower case, which the header comment promises. `find` should be empty for null, for an upper-case name and for an unknown string. `fromCode` should throw for those same inputs. Every constant's category list should contain it exactly once, and all the lists together should cover `values()` with no repeats. The export category should list its five members in declaration order, and the returned lists should reject `add`.

@@ -1,6 +1,7 @@
 /*
  * Catalogue of notification kinds sent to WebSocket clients. Each constant carries a code string
- * that clients match on to decide how to handle a message, plus a Chinese description for people.
+ * that clients match on to decide how to handle a message, a Chinese description for people, and
+ * a category that groups related kinds on the server side.
  * Every code is the constant's name in lower case; for example, EQUIPMENT_STATUS_CHANGE has code
  * "equipment_status_change", which the cnc endpoint pushes on the cnc topic when a machine goes
  * offline. Deprecated constants remain listed, so existing references still compile, only with a
@@ -8,6 +9,14 @@
  */
 package com.prinono.dentalstation.frame.websocket.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * @Description 枚举，消息的分类，相当于标识，客户端根据标识做消息的处理
  */
@@ -15,259 +24,259 @@
     /**
      * 测试消息
      */
-    TEST("test", "测试"),
+    TEST("test", "测试", Category.SYSTEM),
 
     /**
      * 账号在其他地方登录
      */
-    LOGIN_OTHER("login_other", "在其他地方登录"),
+    LOGIN_OTHER("login_other", "在其他地方登录", Category.ACCOUNT),
 
     /**
      * 账号被删除
      */
-    STAFF_DELETE("staff_delete", "员工已被删除"),
+    STAFF_DELETE("staff_delete", "员工已被删除", Category.ACCOUNT),
 
 
     /**
      * 模型上传成功
      */
-    MODEL_UPLOAD_FINISH("model_upload_finish", "模型上传成功"),
+    MODEL_UPLOAD_FINISH("model_upload_finish", "模型上传成功", Category.UPLOAD),
 
     /**
      * 任务开始上传
      */
-    TASK_UPLOAD_START("task_upload_start", "任务开始上传"),
+    TASK_UPLOAD_START("task_upload_start", "任务开始上传", Category.UPLOAD),
 
     /**
      * 任务全部上传成功
      */
-    TASK_UPLOAD_FINISH("task_upload_finish", "任务全部上传成功"),
+    TASK_UPLOAD_FINISH("task_upload_finish", "任务全部上传成功", Category.UPLOAD),
 
     /**
      * 任务上传失败
      */
-    TASK_UPLOAD_FAIL("task_upload_fail", "任务上传失败"),
+    TASK_UPLOAD_FAIL("task_upload_fail", "任务上传失败", Category.UPLOAD),
 
     /**
      * 加工信息推送
      */
-    CNC_INFORMATION("cnc_information", "加工信息推送"),
+    CNC_INFORMATION("cnc_information", "加工信息推送", Category.EQUIPMENT),
 
     /**
      * 加工机状态改变
      */
-    EQUIPMENT_STATUS_CHANGE("equipment_status_change", "加工机状态改变"),
+    EQUIPMENT_STATUS_CHANGE("equipment_status_change", "加工机状态改变", Category.EQUIPMENT),
 
     /**
      * 加工机新增
      */
-    EQUIPMENT_ADD("equipment_add", "加工机新增"),
+    EQUIPMENT_ADD("equipment_add", "加工机新增", Category.EQUIPMENT),
 
     /**
      * cam队列改变
      */
-    CAM_QUEUE_CHANGE("cam_queue_change", "cam队列改变"),
+    CAM_QUEUE_CHANGE("cam_queue_change", "cam队列改变", Category.CAM),
 
     /**
      * 加工机故障记录
      */
-    EQUIPMENT_FAULT_RECORD("equipment_fault_record", "加工机故障记录"),
+    EQUIPMENT_FAULT_RECORD("equipment_fault_record", "加工机故障记录", Category.EQUIPMENT),
 
     /**
      * 加工机连续加工失败
      */
-    CONTINUOUS_MILL_PAUSE("continuous_mill_pause", "加工机连续加工失败"),
+    CONTINUOUS_MILL_PAUSE("continuous_mill_pause", "加工机连续加工失败", Category.EQUIPMENT),
 
     /**
      * 关闭加工暂停弹窗
      */
-    CLOSE_MILL_PAUSE("close_mill_pause", "关闭加工暂停弹窗"),
+    CLOSE_MILL_PAUSE("close_mill_pause", "关闭加工暂停弹窗", Category.EQUIPMENT),
 
     /**
      * 新增扫描订单
      */
-    NEW_ORDER_SCANNER("new_order_scanner", "新增扫描订单"),
+    NEW_ORDER_SCANNER("new_order_scanner", "新增扫描订单", Category.ORDER),
 
     /**
      * 新增设计订单
      */
-    NEW_ORDER_DESIGN("new_order_design", "新增设计订单"),
+    NEW_ORDER_DESIGN("new_order_design", "新增设计订单", Category.ORDER),
     /**
      * Order-stage notices continue here without doc comments; each desc names its stage, such as
      * layout for NEW_ORDER_PROCESS.
      */
-    NEW_ORDER_PROCESS("new_order_process", "新增排版订单"),
-    NEW_ORDER_PROCESSED("new_order_processed", "新增已排版订单"),
-    NEW_ORDER_FINISH("new_order_finish", "新增已完成订单"),
+    NEW_ORDER_PROCESS("new_order_process", "新增排版订单", Category.ORDER),
+    NEW_ORDER_PROCESSED("new_order_processed", "新增已排版订单", Category.ORDER),
+    NEW_ORDER_FINISH("new_order_finish", "新增已完成订单", Category.ORDER),
     /**
      * Order removal notice; unlike the NEW_ORDER_* codes, it names an action rather than a stage.
      */
-    DELETE_ORDER("delete_order", "删除订单"),
+    DELETE_ORDER("delete_order", "删除订单", Category.ORDER),
 
     /**
      * @Deprecated Cuspy账号登录
      */
     @Deprecated
-    CUSPY_USER_LOGIN("cuspy_user_login", "Cuspy账号登录"),
+    CUSPY_USER_LOGIN("cuspy_user_login", "Cuspy账号登录", Category.EXTERNAL_ACCOUNT),
 
     /**
      * @Deprecated Cuspy账号退出
      */
     @Deprecated
-    CUSPY_USER_LOGOUT("cuspy_user_logout", "Cuspy账号退出"),
+    CUSPY_USER_LOGOUT("cuspy_user_logout", "Cuspy账号退出", Category.EXTERNAL_ACCOUNT),
 
     /**
      * @Deprecated Cuspy账号失效
      */
     @Deprecated
-    CUSPY_USER_INVALID("cuspy_user_invalid", "Cuspy账号失效"),
+    CUSPY_USER_INVALID("cuspy_user_invalid", "Cuspy账号失效", Category.EXTERNAL_ACCOUNT),
 
     /**
      * @Deprecated Up3d账号登录
      */
     @Deprecated
-    UP3D_USER_LOGIN("up3d_user_login", "Up3d账号登录"),
+    UP3D_USER_LOGIN("up3d_user_login", "Up3d账号登录", Category.EXTERNAL_ACCOUNT),
 
     /**
      * @Deprecated Up3d账号退出登录
      */
     @Deprecated
-    UP3D_USER_LOGOUT("up3d_user_logout", "Up3d账号退出登录"),
+    UP3D_USER_LOGOUT("up3d_user_logout", "Up3d账号退出登录", Category.EXTERNAL_ACCOUNT),
 
     /**
      * @Deprecated Up3d账号失效
      */
     @Deprecated
-    UP3D_USER_INVALID("up3d_user_invalid", "Up3d账号失效"),
+    UP3D_USER_INVALID("up3d_user_invalid", "Up3d账号失效", Category.EXTERNAL_ACCOUNT),
 
     /**
      * @Deprecated Up3d账号更新
      */
     @Deprecated
-    UP3D_USER_UPDATE("up3d_user_update", "Up3d账号更新"),
+    UP3D_USER_UPDATE("up3d_user_update", "Up3d账号更新", Category.EXTERNAL_ACCOUNT),
 
     /**
      * 外派订单新消息
      */
-    CUSPY_ORDER_NEWS("cuspy_order_news", "外派订单新消息"),
+    CUSPY_ORDER_NEWS("cuspy_order_news", "外派订单新消息", Category.ORDER),
 
     /**
      * 订单导出进度
      */
-    ORDER_EXPORT_UPDATE("order_export_update", "订单导出进度更新"),
+    ORDER_EXPORT_UPDATE("order_export_update", "订单导出进度更新", Category.EXPORT),
 
     /**
      * 订单导出异常
      */
-    ORDER_EXPORT_EXCEPTION("order_export_exception", "订单导出异常"),
+    ORDER_EXPORT_EXCEPTION("order_export_exception", "订单导出异常", Category.EXPORT),
 
     /**
      * 订单导出失败
      */
-    ORDER_EXPORT_ERROR("order_export_error", "订单导出失败"),
+    ORDER_EXPORT_ERROR("order_export_error", "订单导出失败", Category.EXPORT),
 
     /**
      * 订单导出完成
      */
-    ORDER_EXPORT_FINISH("order_export_finish", "订单导出任务完成"),
+    ORDER_EXPORT_FINISH("order_export_finish", "订单导出任务完成", Category.EXPORT),
 
     /**
      * 订单导出停止
      */
-    ORDER_EXPORT_STOP("order_export_stop", "订单导出任务完成"),
+    ORDER_EXPORT_STOP("order_export_stop", "订单导出任务完成", Category.EXPORT),
 
     /**
      * 加密锁状态
      */
-    DONGLE_VERIFY_STATE("dongle_verify_state", "加密锁状态"),
+    DONGLE_VERIFY_STATE("dongle_verify_state", "加密锁状态", Category.SYSTEM),
 
     /**
      * 自动排版
      */
-    AUTO_CAM("auto_cam", "自动排版"),
+    AUTO_CAM("auto_cam", "自动排版", Category.CAM),
 
     /**
      * 自动排版待确认
      */
-    AUTO_CAM_CONFIRM("auto_cam_confirm", "自动排版待确认"),
+    AUTO_CAM_CONFIRM("auto_cam_confirm", "自动排版待确认", Category.CAM),
 
     /**
      * 自动排版进度
      */
-    AUTO_CAM_PROGRESS("auto_cam_progress", "自动排版进度"),
+    AUTO_CAM_PROGRESS("auto_cam_progress", "自动排版进度", Category.CAM),
 
     /**
      * 自动排版状态
      */
-    AUTO_CAM_STATUS("auto_cam_status", "自动排版状态"),
+    AUTO_CAM_STATUS("auto_cam_status", "自动排版状态", Category.CAM),
 
 
     /**
      * 自动排版按钮状态
      */
-    AUTO_CAM_BUTTON("auto_cam_button", "自动排版按钮状态"),
+    AUTO_CAM_BUTTON("auto_cam_button", "自动排版按钮状态", Category.CAM),
 
     /**
      * 激活信息变更
      */
-    ACTIVATION_INFO_CHANGE("activation_info_change", "激活信息变更"),
+    ACTIVATION_INFO_CHANGE("activation_info_change", "激活信息变更", Category.SYSTEM),
 
     /**
      * 自动排版生成NC进度
      */
-    AUTO_CAM_NC_PROGRESS("auto_cam_nc_progress", "自动排版生成NC进度"),
+    AUTO_CAM_NC_PROGRESS("auto_cam_nc_progress", "自动排版生成NC进度", Category.CAM),
 
     /**
      * 自动排版批次需要料盘数与已找到的料盘数
      */
-    AUTO_CAM_BATCH_COUNT("auto_cam_batch_count", "自动排版批次需要料盘数与已找到的料盘数"),
+    AUTO_CAM_BATCH_COUNT("auto_cam_batch_count", "自动排版批次需要料盘数与已找到的料盘数", Category.CAM),
 
     /**
      * 自动排版料盘牙型截图
      */
-    AUTO_CAM_IMAGE("auto_cam_image", "自动排版料盘牙型截图"),
+    AUTO_CAM_IMAGE("auto_cam_image", "自动排版料盘牙型截图", Category.CAM),
 
 
     /**
      * 跳转手动排版记录
      */
-    MANUAL_CAM_RECORD("manual_cam_record", "跳转手动排版记录"),
+    MANUAL_CAM_RECORD("manual_cam_record", "跳转手动排版记录", Category.CAM),
 
 
     /**
      * 热点断开
      */
-    HOT_SPOT_DISCONNECTED("hot_spot_disconnected", "热点断开"),
+    HOT_SPOT_DISCONNECTED("hot_spot_disconnected", "热点断开", Category.NETWORK),
 
     /**
      * 连接热点数量发送变化
      */
-    HOT_SPOT_CONNECTED_NUM_CHANGE("hot_spot_connected_num_change", "连接热点数量发送变化"),
+    HOT_SPOT_CONNECTED_NUM_CHANGE("hot_spot_connected_num_change", "连接热点数量发送变化", Category.NETWORK),
 
     /**
      * ai设计进度
      */
-    AI_CROWN_STATUS("ai_crown_status", "ai设计进度"),
+    AI_CROWN_STATUS("ai_crown_status", "ai设计进度", Category.AI_DESIGN),
 
     /**
      * ai设计发生错误
      */
-    AI_CROWN_ERROR_MSG("ai_crown_error_msg", "ai设计发生错误"),
+    AI_CROWN_ERROR_MSG("ai_crown_error_msg", "ai设计发生错误", Category.AI_DESIGN),
 
     /**
      * CAM同步订单数量
      */
-    SYNC_CAM_COUNT_MSG("sync_cam_count_msg", "CAM同步订单数量"),
+    SYNC_CAM_COUNT_MSG("sync_cam_count_msg", "CAM同步订单数量", Category.CAM),
 
     /**
      * CAM同步订单完成
      */
-    SYNC_CAM_FINISH_MSG("sync_cam_finish_msg", "CAM同步订单完成"),
+    SYNC_CAM_FINISH_MSG("sync_cam_finish_msg", "CAM同步订单完成", Category.CAM),
 
     /**
      * 刷新设备列表推送
      */
-    EQUIPMENT_LIST_PUSH("equipment_list_push", "刷新设备列表推送"),
+    EQUIPMENT_LIST_PUSH("equipment_list_push", "刷新设备列表推送", Category.EQUIPMENT),
     /**
      * The lone semicolon closes the constant list, so new constants can be added above it, each
      * ending in a comma, without editing the previous line.
@@ -275,9 +284,9 @@
     ;
 
     /**
-     * Identifier that clients compare against. Codes are distinct across all constants, so a code
-     * maps back to exactly one type. The field is public and final, so it is read directly rather
-     * than through a getter.
+     * Identifier that clients compare against. Codes are distinct across all constants, which is
+     * checked when the class loads, so a code maps back to exactly one type through fromCode or
+     * find. The field is public and final, so it is read directly rather than through a getter.
      */
     public final String code;
 
@@ -288,12 +297,106 @@
     public final String desc;
 
     /**
+     * Family the type belongs to, used on the server side to handle related kinds together. It is
+     * not part of the message sent to clients.
+     */
+    public final Category category;
+
+    /**
      * Enum constructors are implicitly private, so the set of types is fixed to the constants
      * listed above.
      */
-    MessageType(String code, String desc) {
+    MessageType(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
+    }
+
+    /**
+     * Types keyed by code, built once after all constants exist.
+     */
+    private static final Map<String, MessageType> BY_CODE;
+
+    /**
+     * Types grouped by category, each list in declaration order and unmodifiable.
+     */
+    private static final Map<Category, List<MessageType>> BY_CATEGORY;
+
+    static {
+        Map<String, MessageType> byCode = new HashMap<>();
+        Map<Category, List<MessageType>> byCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            byCategory.put(category, new ArrayList<>());
+        }
+        for (MessageType type : values()) {
+            MessageType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code '" + type.code + "' on "
+                        + previous.name() + " and " + type.name());
+            }
+            byCategory.get(type.category).add(type);
+        }
+        for (Map.Entry<Category, List<MessageType>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_CATEGORY = byCategory;
+    }
+
+    /**
+     * Looks up the type whose code matches exactly. Unknown codes and null give an empty result,
+     * which suits codes that arrive from clients.
+     */
+    public static Optional<MessageType> find(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the type whose code matches exactly, or throws IllegalArgumentException when no
+     * type carries that code. Unlike valueOf, this matches code rather than the constant name.
+     */
+    public static MessageType fromCode(String code) {
+        MessageType type = BY_CODE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown message code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the types of one category in declaration order. The list cannot be modified; a null
+     * category gives an empty list.
+     */
+    public static List<MessageType> ofCategory(Category category) {
+        List<MessageType> types = BY_CATEGORY.get(category);
+        return types == null ? Collections.<MessageType>emptyList() : types;
+    }
+
+    /**
+     * Families of message types, so a handler can treat related notices alike without listing
+     * every code. Each type belongs to exactly one category.
+     */
+    public enum Category {
+        SYSTEM("系统"),
+        ACCOUNT("账号"),
+        EXTERNAL_ACCOUNT("外部账号"),
+        UPLOAD("上传"),
+        EQUIPMENT("加工机"),
+        CAM("排版"),
+        ORDER("订单"),
+        EXPORT("订单导出"),
+        NETWORK("热点"),
+        AI_DESIGN("ai设计"),
+        ;
+
+        /**
+         * Label for people.
+         */
+        public final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
     }
 
 }
